The listening home page copes badly with entries it cannot show. A null or non-object entry in the practice, course, column or skill data breaks the parsing of its block instead of just being passed over. In a column tab, an unsupported entry at the end also leaves no row marked as last.

Entries that are not objects should be skipped in all four blocks, and so should column and skill entries that are not news or ads or that have no data object. Valid rows keep their order, and first and last marks go to rows actually shown.

Each block takes its array straight from the response and walks it by index. The practice and column loops do `data.optJSONObject(i)`, and the tab loop does `subData.optJSONObject(j)`. That call returns null when the entry is JSON null or is not an object, and nothing between the array and the loop filters such entries out. The only guard is `data != null && data.length() > 0`, which covers the array and not what is in it.

So one bad entry hands the loop body a null object, and the first field read from it throws. The loop has no way to resume at the next entry, so the block ends early and good entries behind the bad one are lost. Whatever handles the exception further out probably treats the page as a whole, in which case later blocks suffer too. The fragment on the other side only observes the live data and calls `loadData`, so it just gets a shorter page with no hint of why.

The second weakness is quieter and needs no malformed data. In a column tab, `isLast` is set when `j == subData.length() - 1`, and the comment there admits that this is measured on the raw array. If the final entry is neither news nor ad, the flag falls on a position that yields no row. Both problems have one cause: positions are counted over what the server sent, not over what ends up on screen.

Take a tab whose entries are news, news and an entry of type video. Today the length is 3, the comparison only matches at index 2, and index 2 produces nothing, so neither news row gets `isLast`. With the array filtered first, `subData` has length 2, the comparison matches at index 1, and the second news row is marked.

Take a practice array holding null, then section A, then section B. Today the child at index 0 is null, so the block fails before A is reached. After filtering, the array is A and B, A sits at index 0 and B at index 1. A first-row mark tied to index 0 then lands on A without the loop having to know that anything was left out.

The obvious alternative is a null check with `continue` at the top of each loop. That stops the exception but leaves the flags wrong: a skipped first entry would take the first mark with it, and a skipped last entry would take the last one. I would then need a separate counter or a backwards search for the last usable index in several loops. Filtering before the loop fixes the null and the position together, and the loop bodies and their comparisons stay as they are.

I want two levels of filtering, because the blocks differ. Practice sections, courses and column tabs are plain objects, so being an object is enough, and that is what `objectEntries` checks. Tab contents and skill entries are wrappers with a type and a nested data object, so `rowEntries` also requires type news or ad and a data object. An ad or news wrapper without data has nothing to display, and letting it through would only move the failure into the row building. Column tabs themselves must go through the looser check, since a tab without usable contents should still show up as a tab.

Both helpers return a `JSONArray`, so the existing `length()` and `optJSONObject` calls keep working. A missing array comes back empty rather than null. The guard before each loop gives the same answer for both, so a block without entries behaves as it does now, and I see no reason to touch the guards. The entries are put into the new array as they are, not copied or rewritten, and the source array is only read, so a response with nothing but usable entries yields the same rows in the same order. The cost is one extra pass over short lists, two for the wrapped ones.

The comment about the raw array becomes false and has to say what `subData` now holds. I leave the practice title alone: `titleBean.total` is read from `progress`, which assumes that object is present, but that is about a missing summary and not about entries in a list, so it deserves its own decision.

Tests should feed each of the four blocks an array with a null and a plain string among valid objects and check that exactly the valid ones come out, in order. For practice, the null should come first, to pin the first mark. For a column tab, I would end the array once with an unknown type and once with an ad that has no data, and expect the last real row to carry `isLast` in both cases. A tab with only unusable entries should still appear with an empty content list, and a fully valid response should give the same rows and flags as today.

@@ -167,6 +167,43 @@
     }
 
     /**
+     * Collects the JSON objects of an array in their order and leaves out null and non-object
+     * entries, so that positions in the result match the rows built from it. A missing array gives
+     * an empty one.
+     */
+    private JSONArray objectEntries(JSONArray source){
+        JSONArray entries = new JSONArray();
+        if (source == null){
+            return entries;
+        }
+        for (int i = 0 ; i < source.length() ; i ++){
+            JSONObject entry = source.optJSONObject(i);
+            if (entry != null){
+                entries.put(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Narrows objectEntries to the wrapped entries that can become a row: those of type news or ad
+     * that carry a data object.
+     */
+    private JSONArray rowEntries(JSONArray source){
+        JSONArray entries = new JSONArray();
+        JSONArray objects = objectEntries(source);
+        for (int i = 0 ; i < objects.length() ; i ++){
+            JSONObject entry = objects.optJSONObject(i);
+            String type = entry.optString("type");
+            boolean isKnownType = type.equals("news") || type.equals("ad");
+            if (isKnownType && entry.optJSONObject("data") != null){
+                entries.put(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Appends the past-exam practice block: a title row whose view-more text is a progress string,
      * then one row with viewType 8 for each exam section.
      */
@@ -183,7 +220,8 @@
         titleBean.blockType = -7;
         list.add(titleBean);
 
-        JSONArray data = object.optJSONArray("data");
+        // Filtered before the loop, so that index 0 is the first section actually shown.
+        JSONArray data = objectEntries(object.optJSONArray("data"));
         if (data != null && data.length() > 0){
             for (int i = 0 ;i < data.length() ;i ++){
                 JSONObject child = data.optJSONObject(i);
@@ -251,7 +289,8 @@
         indicatorBean.indicatorBean.ind = new ArrayList<>();
         indicatorBean.selected = 0;
 
-        JSONArray data = object.optJSONArray("data");
+        // Tabs only have to be objects; one without usable contents is still shown.
+        JSONArray data = objectEntries(object.optJSONArray("data"));
         indicatorBean.indicatorData = new ArrayList<>();
         if (data != null && data.length() > 0){
             for (int i = 0 ; i < data.length() ; i ++){
@@ -266,7 +305,7 @@
                 List<MainContentBaseBean> indicatorData = new ArrayList<>();
                 Pair<Pair<String,String>,List<MainContentBaseBean>> item = new Pair<>(indicator,indicatorData);
                 indicatorBean.indicatorData.add(item);
-                JSONArray subData = child.optJSONArray("data");
+                JSONArray subData = rowEntries(child.optJSONArray("data"));
                 if (subData != null && subData.length() > 0){
                     for (int j = 0 ; j < subData.length() ; j ++){
                         JSONObject subItem = subData.optJSONObject(j);
@@ -291,8 +330,9 @@
                             listeningBean.viewType = 4;
                             listeningBean.from = 11;
                             listeningBean.publication = child.optString("title");
-                            // isLast is judged against the raw array, so if the final entry is
-                            // neither news nor ad, no row in this tab is flagged last.
+                            // subData holds only the entries that become rows, so the last row of
+                            // the tab is flagged even when unusable entries follow it in the
+                            // response.
                             if (j == subData.length() - 1){
                                 listeningBean.isLast = true;
                             }
@@ -331,7 +371,8 @@
         SpecialListeningContentTitleBean titleBean = parseTitle(object.optString("title"),object.optString("summary"),"");
         list.add(titleBean);
 
-        JSONArray data = object.optJSONArray("list");
+        // Filtered before the loop, so that the final index is the last course actually shown.
+        JSONArray data = objectEntries(object.optJSONArray("list"));
 
         if (data != null && data.length() > 0){
             for (int i = 0 ;i < data.length() ;i ++){
@@ -365,7 +406,7 @@
         }
         SpecialListeningContentTitleBean titleBean = parseTitle(object.optString("title"),"","");
         list.add(titleBean);
-        JSONArray data = object.optJSONArray("data");
+        JSONArray data = rowEntries(object.optJSONArray("data"));
 
         if (data != null && data.length() > 0){
             for (int i = 0 ; i < data.length(); i ++){
